A charge-liquidation row can arrive without CONTRACT_REF_NO, or with CHRGAMT but no CHRGCCY, and nothing says so. The required flag only shapes the Swagger model, the class validates nothing, and unknown keys are dropped quietly. A half-filled row goes downstream and nobody can tell what was wrong with it. I want to be able to ask a row what looks incomplete and log those findings with enough context to find the row again. I also want fine-grained log output while the row is being read. The row must still deserialize and serialize exactly as it does today.

Today the class is a plain Jackson bean. Each upper-case key maps to one private field through matching @JsonProperty, @JsonGetter and @JsonSetter annotations. Each setter only assigns. The comment on contractRefNo says outright that required = true feeds only the Swagger model, so a payload without CONTRACT_REF_NO still deserializes with the field left null. With the class-level ignoreUnknown, a misspelled key such as CHRG_CCY vanishes as well. The result is a row that looks valid but is not, and no record shows that.

The gap is diagnostic, not behavioural. I don't want to start rejecting payloads. The header comment promises that whatever the payload holds is kept as it is, and ChargesDto collects these rows into chargeLiquidationList through addChargeLiquidationList. A thrown exception or a silently fixed value would change what those callers get. So the row stays tolerant, and I add a way to see its problems and a way to log them.

I use java.util.logging. The file imports no logging library, and the rules for this change allow only the standard library or what the file already uses. A single private static final Logger named after the class is enough. Jackson ignores static fields and so does Java serialization, so neither the JSON shape nor the Serializable contract moves.

There are two layers. The first is low-level trace output in the setters, because that is the only moment Jackson touches a field. In setContractRefNo and setChrgccy, a null or blank value writes a FINE message naming the JSON key. In setChrgamt, a non-null amount writes a FINER message with its plain-string form and its scale. That amount log is guarded by isLoggable(Level.FINER), so no string is built when the level is off. The scale matters here because the existing comment warns that equals compares scale, so 10.0 and 10.00 differ. Seeing the scale at the point of arrival makes that kind of mismatch traceable.

The setter logs have a clear limit, and it shapes the second layer. Jackson calls a setter only when the key is present. For {"CONTRACT_REF_NO": null} the setter runs with null and the FINE line appears. For a payload with no CONTRACT_REF_NO key at all, nothing runs and the setter sees nothing. So a setter check alone would miss the exact case the comment describes. A check over the finished object is needed.

That check is describeProblems. It returns a fresh list of messages in field order and changes no field. It flags a contractRefNo that is null or blank after trimming, matching the required marker. It also flags a chrgamt that is present while chrgccy is null or blank, since an amount without its currency cannot be booked meaningfully. I keep it to those two rules. Both follow directly from what the class itself says, one from the required flag and one from the pairing of the amount with its currency field. I deliberately do not judge LIQDSTAT or ARAPFLAG values or the sign of the amount. The code gives me no allowed set for those, and inventing one would produce false alarms.

logProblems builds on describeProblems. It writes each message at WARNING, prefixed with the row's CONTRACT_REF_NO and ESN so the log line can be matched to a row in the list. It returns whether anything was written. ESN is printed through toPlainString so a BigDecimal such as 1E+1 reads as 10. A null ESN prints as null.

Naming matters for Jackson. A public method starting with get, or a boolean method starting with is, would be picked up as a property and written into the JSON output. Under NON_NULL an empty list is not null, so it would even appear on every row. describeProblems and logProblems match neither pattern, so the serialized form stays the same seven keys. I avoid @JsonIgnore so the file needs no further Jackson import. Swagger model scanning follows the same bean rules, so the API model probably stays the same too.

The contractRefNo comment needs a small addition. It stays true that the field is left null, but it should now point at describeProblems as the place where that case is reported. The header's claim that there is no validation and that values are kept as they are remains true, because nothing is rejected or altered.

Take {"CHRGAMT": 10.05} as an example. Today the row ends up with contractRefNo null, chrgamt 10.05, chrgccy null, and no output of any kind. With the change, setChrgamt logs "CHRGAMT received as 10.05 with scale 2" at FINER when that level is enabled. describeProblems returns "CONTRACT_REF_NO is missing" followed by "CHRGAMT 10.05 has no CHRGCCY". logProblems writes two WARNING lines, each beginning "Charge liquidation row [CONTRACT_REF_NO=null, ESN=null]: ", and returns true.

Now take a complete row: CONTRACT_REF_NO set, CHRGCCY "USD", CHRGAMT 10.00. The only possible output is the FINER trace "CHRGAMT received as 10.00 with scale 2". describeProblems returns an empty list, and logProblems writes nothing and returns false. A blank CHRGCCY of "  " alongside an amount is caught by the trim, both in the setter's FINE line and in describeProblems.

Tests should pin several things. A payload without CONTRACT_REF_NO still deserializes and describeProblems names it. An explicit null and an absent key produce the same finding. An amount with a blank currency is flagged, while a currency with no amount is not. A complete row yields an empty list and logProblems returns false. Finally, serializing any row still produces only the declared keys, with no property contributed by the new methods.

@@ -17,15 +17,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChargeLiquidationDto implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(ChargeLiquidationDto.class.getName());
+
     /**
      * The key here must match the one on getContractRefNo and setContractRefNo, or Jackson stops
      * treating the three as one property. required = true only feeds the Swagger model, so a
-     * payload without CONTRACT_REF_NO still deserializes and leaves the field null.
+     * payload without CONTRACT_REF_NO still deserializes and leaves the field null. describeProblems
+     * reports that case so a caller can log it instead of passing the row on silently.
      */
     @JsonProperty("CONTRACT_REF_NO")
     @ApiModelProperty(value = "Indicates ContractRefNo", name = "contractRefNo", required = true)
@@ -77,6 +84,9 @@
 
     @JsonSetter("CONTRACT_REF_NO")
     public void setContractRefNo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine("CONTRACT_REF_NO received without a value");
+        }
         this.contractRefNo = value;
     }
 
@@ -107,6 +117,9 @@
 
     @JsonSetter("CHRGCCY")
     public void setChrgccy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine("CHRGCCY received without a value");
+        }
         this.chrgccy = value;
     }
 
@@ -117,6 +130,9 @@
 
     @JsonSetter("CHRGAMT")
     public void setChrgamt(BigDecimal value) {
+        if (value != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("CHRGAMT received as " + value.toPlainString() + " with scale " + value.scale());
+        }
         this.chrgamt = value;
     }
 
@@ -140,4 +156,41 @@
         this.arapflag = value;
     }
 
+    /**
+     * Lists what looks incomplete in this row, in field order, without changing any field. A
+     * missing or blank CONTRACT_REF_NO is reported because the model marks it required, and a
+     * CHRGAMT without a CHRGCCY is reported because the amount cannot be read without its
+     * currency. The name is deliberately not a getter, so Jackson does not write it as a property.
+     *
+     * @return a new list of messages, empty when nothing looks wrong
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contractRefNo == null || contractRefNo.trim().isEmpty()) {
+            problems.add("CONTRACT_REF_NO is missing");
+        }
+        if (chrgamt != null && (chrgccy == null || chrgccy.trim().isEmpty())) {
+            problems.add("CHRGAMT " + chrgamt.toPlainString() + " has no CHRGCCY");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each message from describeProblems at WARNING, prefixed with the row's
+     * CONTRACT_REF_NO and ESN so the line can be traced back to its row.
+     *
+     * @return true if at least one problem was logged
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        String row = "CONTRACT_REF_NO=" + contractRefNo + ", ESN=" + (esn == null ? null : esn.toPlainString());
+        for (String problem : problems) {
+            LOGGER.warning("Charge liquidation row [" + row + "]: " + problem);
+        }
+        return true;
+    }
+
 }
